When an outgoing photo's thumbnail fails to download, the row stays empty. The progress bar disappears and nothing else happens. There is no second attempt, even when the message also carries a different full path that would load. A tap opens the photo as if the thumbnail had worked. The user has no way to try again short of leaving and reopening the chat.

A failed thumbnail should fall back once to the message's own full path. If that also fails, tapping the photo should retry the download instead of opening it. Long press must behave as it does today.

Today setDetailsInfo does all of its work in one pass. It sizes photoImg from the stored dimensions. It replaces an empty small-image address with item.getPath(). It then starts CustomImageLoader.getInstance().downLoad(item.getSmallImage(), photoImg, builder, listener) and attaches the long-click and click listeners to photoLayout. The listener's onLoadingFailed does only one thing: it hides progressBar unless the send type is ChatState.PROGRESS. Nothing records that the load failed, and nothing starts another load.

Two things follow from that. First, there is a usable second source that goes unused. A message whose thumbnail address is set but broken may still have a path that differs from it. The code already treats that path as a valid thing to hand to downLoad, because it passes it when the thumbnail is empty. A failed thumbnail therefore ends the story even though a working image may be one call away. Second, the click handler cannot tell a loaded photo from a failed one. It always calls chatCallBack.onClickView(ChatPhotoRightView.this, position, item), so after a failure the only thing a tap can do is open a photo the row never managed to show.

The shape I want is a small retry lifecycle owned by this view. The download has to be something the view can start more than once: on bind, on fallback, and on tap. So it must come out of setDetailsInfo into its own private method. That method takes the item, the callback and the address to load. Rather than rewriting the listener, I keep its body where it is and split the method around it. setDetailsInfo now attaches the two click listeners first, then calls the new loader with item.getSmallImage(). The old builder/downLoad code becomes the body of the loader, with the address parameter in place of item.getSmallImage(). The radius computation moves with it, because only the display options use it. The onLoadingComplete path stays as it is: same resize, same guarded write of width and height into the item, same onPhotoDLSuccess call, same progress-bar rule.

Attaching the click listeners before the download starts, rather than after, makes no difference to behaviour. The listeners only react to user input. A download that completes synchronously from a memory cache touches photoImg, the item and progressBar, not the click handlers.

The retry state needs two fields. One is the item the row is currently bound to. The other is a flag meaning that every load for that item has failed. setDetailsInfo sets the bound item and clears the flag at the start of each bind, so a recycled row never inherits a failed state from the message it showed before. The failure handler only acts when its captured item is still the bound one. The image loader probably suppresses failure events for reused image views already. Even so, the fallback starts a new download into photoImg, and doing that for a message the row no longer shows would put the wrong picture into the current row. The identity check costs one comparison and makes the state correct whatever the loader does. I deliberately keep the existing progress-bar rule outside that check, so its behaviour for a stale callback does not change.

I considered keying the failure to the item alone, storing the failed item and comparing it in the click handler. That handles recycling for the flag but not for the fallback download, which still needs to know whether the row is current. A bound-item reference plus a boolean covers both with one mechanism.

The fallback rule is narrow on purpose. It applies only when the address that failed equals item.getSmallImage(), when item.getPath() is not empty, and when the path differs from the failed address. In that case the handler calls the loader with the path and returns before hiding the bar. The fallback's own onLoadingStarted makes the bar visible again anyway. When the path load fails in turn, the failed address is the path, which is not the small image, so the handler sets the flag instead of recursing. When bind has already copied the path into the small image, the failed address equals the path and the flag is set at once. No sequence of failures can loop.

The fallback never writes the path into the item. The existing bind-time substitution does write into the item, and its comment says so, but doing the same on failure would permanently replace a thumbnail address that might only have failed transiently. The tap retry starts again from item.getSmallImage() so that it gets the whole chain once more: a thumbnail that has come back is preferred, and the path is still the fallback.

The click handler checks the flag first. If the flag is set, it clears it, calls the loader with the thumbnail address and returns without calling onClickView. Otherwise it opens the photo exactly as before. Clearing the flag before the reload starts means a second tap during the retry opens nothing strange. The row simply behaves as a normal row until the retry reports its own outcome. The long-click listener moves along with the click listener, with its comment verbatim. It still consumes the press and still calls onLongClickView whether or not the load failed, because delete or forward actions on a message should not depend on its thumbnail.

Take an item whose thumbnail address A fails and whose path is B, with the load of B succeeding. Today the bar hides, photoImg keeps its 50 dp or stored-size box with no bitmap, the item's size is never updated, and a tap opens the photo. With the change, the failure for A starts a download of B. When it completes, setImageSize resizes to the real bitmap, the item records the bitmap's dimensions and onPhotoDLSuccess fires, just as a successful thumbnail would.

Take a second item whose thumbnail was empty, so bind set it to path B, and B fails. Today the result is the same dead row, and a tap calls onClickView. With the change, the failure finds uri equal to both the small image and the path, so there is no fallback. The flag is set and the bar hides unless the send type is PROGRESS. The next tap calls downLoad for B again and does not call onClickView. If that succeeds, the following tap opens the photo.

A failure with a decoding error is treated the same as a network error. Retrying the same bytes may not help, but the fallback to a different path may. A user-driven retry costs nothing when it fails again, so a failure-type policy would add rules without much gain. Items still in PROGRESS keep the bar visible on failure exactly as before, because that condition is unchanged. The retry does not touch stateImg or the send state; it only concerns the displayed thumbnail.

The file header describes the bind-and-download flow, so it gains a sentence about the fallback and the tap retry. The new fields carry short comments on what they guard, and the loader gets a short doc comment on what it does. The existing comments about the bind-time substitution, the size write and the progress rule all remain true.

A test should pin several things down. A row whose thumbnail fails and whose path differs issues a second download for the path and leaves the item's small image untouched. When both fail, a click triggers a fresh download of the small image and does not reach onClickView. A successful load leaves clicks opening the photo. Rebinding the row to another item after a failure clears the retry state. A long press always reaches onLongClickView. And a failure delivered for an item the row no longer shows starts no download and sets no flag.

@@ -4,7 +4,9 @@
  * adds them alongside the inherited state icon, progress bar and avatar. setDetailsInfo then binds
  * one ChatItem: it sizes the image from the item's stored dimensions and starts the thumbnail
  * download. When the download completes, it resizes the image to the real bitmap, writes that size
- * back into the item and reports it through the callback. getViewSize keeps each displayed
+ * back into the item and reports it through the callback. If the thumbnail fails, the item's full
+ * path is tried once when it differs; if loading still fails, the next tap on the photo starts the
+ * download again instead of opening it. getViewSize keeps each displayed
  * thumbnail within half the screen width and no smaller than 50 dp on each side.
  */
 package com.norvetra.chat.view;
@@ -33,6 +35,12 @@
 
 	private ImageView photoImg;
 	private FrameLayout photoLayout;
+	// The item this row is bound to, so that a download finishing for an earlier binding does
+	// not change the retry state of the current one.
+	private ChatItem boundItem;
+	// Set when every load for boundItem has failed; the next tap on the photo retries instead
+	// of opening it.
+	private boolean loadFailed;
 
 	public ChatPhotoRightView(Context context) {
 		super(context);
@@ -79,7 +87,8 @@
 
 	@Override
 	void setDetailsInfo(final int position, final ChatItem item, final ChatCallBack chatCallBack) {
-		final int radius = Helper.dip2px(getContext(), 2);
+		boundItem = item;
+		loadFailed = false;
 
 		// Sizing from the stored dimensions gives the view its box before any bitmap arrives; if
 		// the item has no size yet (0x0), getViewSize returns the 50 dp square.
@@ -90,11 +99,46 @@
 			item.setSmallImage(item.getPath());
 		}
 
+		photoLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				chatCallBack.onLongClickView(item);
+				// Returning true consumes the long press, so the click listener does not also
+				// fire.
+				return true;
+			}
+		});
+
+		photoLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After a failed load the tap starts the download again from the thumbnail
+				// instead of opening the photo.
+				if (loadFailed) {
+					loadFailed = false;
+					loadThumbnail(item, chatCallBack, item.getSmallImage());
+					return;
+				}
+				chatCallBack.onClickView(ChatPhotoRightView.this, position, item);
+			}
+		});
+
+		loadThumbnail(item, chatCallBack, item.getSmallImage());
+	}
+
+	/**
+	 * Downloads uri into photoImg for item. On success the row is resized and the size recorded;
+	 * on failure the thumbnail falls back once to the item's full path, and otherwise the row
+	 * waits for a tap to retry.
+	 */
+	private void loadThumbnail(final ChatItem item, final ChatCallBack chatCallBack, final String uri) {
+		final int radius = Helper.dip2px(getContext(), 2);
+
 		CustomImageLoader imageLoader = CustomImageLoader.getInstance();
 		DisplayImageOptions.Builder builder = imageLoader.getBuilder(CustomImageLoader.CustomImageType.CHAT);
 		builder.displayer(new CustomImageLoader.CustomRoundDisplayer(radius));
 
-		CustomImageLoader.getInstance().downLoad(item.getSmallImage(), photoImg, builder,
+		CustomImageLoader.getInstance().downLoad(uri, photoImg, builder,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -128,29 +172,23 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						super.onLoadingFailed(imageUri, view, failReason);
+						// Failures for an item this row no longer shows change nothing here.
+						if (item == boundItem) {
+							// A failed thumbnail is tried once more from the item's full path
+							// when that is a different address; the bar stays up meanwhile.
+							String path = item.getPath();
+							if (TextUtils.equals(uri, item.getSmallImage()) && !TextUtils.isEmpty(path)
+									&& !TextUtils.equals(uri, path)) {
+								loadThumbnail(item, chatCallBack, path);
+								return;
+							}
+							loadFailed = true;
+						}
 						if(item.getSendType() != ChatState.PROGRESS.value) {
 							progressBar.setVisibility(View.GONE);
 						}
 					}
 				});
-
-		photoLayout.setOnLongClickListener(new OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				chatCallBack.onLongClickView(item);
-				// Returning true consumes the long press, so the click listener does not also
-				// fire.
-				return true;
-			}
-		});
-
-		photoLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				chatCallBack.onClickView(ChatPhotoRightView.this, position, item);
-			}
-		});
-
 	}
 
 	private void setImageSize(int width, int height) {
